Opening a saved work record for editing and then leaving always asks the user to confirm, as if there were unsaved content, even when nothing was touched. Someone who only wants to look at a record has to dismiss a pointless warning each time. Leaving an unchanged record should simply close the form. A record with altered text or photos must still ask first, and new entries should behave as they do now.

In edit mode, which is when `infos` is not null, `exitHint` goes straight to building a `DialogView`. Nothing before that looks at the rows, and the method's own comment says the "has content" text is always shown in that case. The question therefore carries no information: a user who opened a record to read it gets the same prompt as one who rewrote half of it. The form already holds what it needs to tell the two apart, because the passed records stay in `infos` and the current values sit in the row views and in `PhotoMsgDB`.

I put the check at the top of `exitHint`, so every way out that goes through this method gets the same answer. A dirty flag set by text watchers is the other obvious route, but pre-filling the rows would probably trip it, typing something and undoing it would leave it set, and photos change in another screen anyway. Comparing current values with the passed ones avoids all three. For each type I take the first record of that type, as the pre-fill probably does, and compare its detail with the trimmed text and its photo string with the ids joined by ";". A type with no record is compared with empty values, so filling in a previously blank row counts as a change.

Take a record with detail "3" and photos "a;b". Today, pressing back at once opens the dialog. With the check, the row still reads "3" and the joined ids are still "a;b", so the form finishes directly. If the text becomes "35", or a third photo makes the ids "a;b;c", the comparison fails and the dialog appears as before. "3 " with a trailing space counts as unchanged, since the text is trimmed before comparing.

A row without photos may carry null on one side and an empty string on the other, depending on how the record was loaded, so I treat the two as equal; otherwise such rows would keep prompting for nothing. Any other mismatch, such as photo ids coming back in a different order or a stored photo that has since gone, falls back to the dialog, which is the safe direction. The silent exit only calls `finish()` and skips the photo cleanup: when the ids match the record there is no stray photo in the rows to remove, and I don't want anything deleted without the user confirming.

New entries have null `infos`, so the new condition is false and they go on to the existing code. The known caller that opens the form from a tile and presses back probably starts such an entry and should still get its dialog. The comment on `exitHint` has to change, because "always shown" stops being true. A test should pin down that an untouched record closes without a dialog, that a changed text and a changed photo set each still prompt, and that a record with no photos counts as untouched.

@@ -91,10 +91,15 @@
 	}
 	/**
 	 * Confirming the dialog removes this visit's photos that no saved record lists, then closes.
-	 * In edit mode the "has content" text is always shown; otherwise the text depends on whether
-	 * every stored record is uploaded.
+	 * In edit mode an unchanged record closes at once without the dialog, and a changed one gets
+	 * the "has content" text; otherwise the text depends on whether every stored record is
+	 * uploaded.
 	 */
 	public void exitHint(){
+		if (infos != null && !isRecordChanged()) {
+			finish();
+			return;
+		}
 		if (infos != null) {
 			new DialogView(this, 
 					new DialogView.ConfirmListener() {
@@ -450,6 +455,38 @@
 		return bUpload;
 	}
 	/**
+	 * Edit mode only: compares every row's text and photo ids with the record passed in. A type
+	 * without a record counts as empty.
+	 */
+	private boolean isRecordChanged() {
+		PicSumInfo picSum = getPicSumInfo();
+		for (int i = 0; i < TypesNum; i++) {
+			String oldDetail = "";
+			String oldPhoto = "";
+			for (WorkAchieveItemInfo info : infos) {
+				if (info.getType().equals(workAchieveTypes.get(i).getType())) {
+					oldDetail = info.getDetail();
+					oldPhoto = info.getPhoto();
+					break;
+				}
+			}
+			EditText etContent = (EditText)findViewById(i+1).findViewById(R.id.content_et);
+			String content = String.valueOf(etContent.getText()).trim();
+			picSum.setObjId(i+1);
+			String photo = GpsUtils.arrayToString(PhotoMsgDB.getInstance().getMatchPhotoIds(picSum), ";");
+			if (!isSameValue(oldDetail, content) || !isSameValue(oldPhoto, photo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Null and "" both mean that nothing was entered, so they count as the same value.
+	 */
+	private boolean isSameValue(String oldValue, String newValue) {
+		return TextUtils.isEmpty(oldValue) ? TextUtils.isEmpty(newValue) : oldValue.equals(newValue);
+	}
+	/**
 	 * 删除临时图片
 	 */
 	private void deleteTempPhoto() {
